When an upload reply leaves out its optional values, the resulting message item is poorer than it needs to be. A file reply without a size yields an item whose size is never set, and a media reply without a thumbnail yields an empty preview. The code that starts the upload often knows the size and may have a preview of its own, but has no way to pass them in. Let it supply both as optional fallbacks. Whatever the server sends must still win, and uploads that supply nothing must behave exactly as today.

This class turns an upload reply into a MessageItem, and two of the values it copies are optional in the reply. In the file parser, filesize is read only if data.has("filesize") is true, and otherwise nothing is set. In the media parser, thumbnail starts as an empty string, and a missing key is caught and leaves it that way. In both cases the item is still delivered, only with a hole in it.

The hole is avoidable. Whoever starts an upload probably has the file at hand and so knows its size, and for a picture it may already hold a small preview. None of that can reach the parsers today. The only value from outside the reply that they use is sessionKey, which arrives through setSessionKey and is copied into the file item. That is the precedent I want to follow: a plain setter, called before the reply arrives, whose value is used while the item is built.

So I add two setters, setFallbackFileSize and setFallbackPreviewUrl, each backed by a private field. I prefer this to a wider constructor. The tests construct the object with only the wrapped callback and call setSessionKey separately, so the one-argument constructor has to stay, and a second one with two rarely used parameters would fit less well beside an existing setter. Optional values belong in optional calls.

The other route would be for the receiver of the item to patch it afterwards in its own onSuccess. That spreads the work over every receiver, and the receiver cannot easily tell an unset size from a size the server really reported as its default. Here the distinction is exact, because the parser knows whether the key was in the reply. This is the right point at which to decide between the two sources.

The rule for precedence is simple: the reply wins. The server has stored the content and may have processed it, so its size and its thumbnail describe what the recipient will fetch. A fallback only fills a gap. That also means a caller can always set the fallbacks without first working out whether a particular server sends these fields, and nothing the server says is ever overridden by a local guess.

For the file size I need a way to say that no fallback exists. Zero will not do, since an empty file has a size of zero and a caller may legitimately pass it. I start the field at -1 and treat any negative number as no fallback, which also gives a caller a way to clear an earlier value. The parameter is an int because the present code passes the result of getInt to setFileSize, and I know that call accepts an int.

Take a file reply whose data holds ftsip, ftsport 443 and ssession "abc", but no filesize. Under the present lines the has check is false and setFileSize is never called. With a fallback of 2048 the new else branch calls setFileSize(2048). If the same reply carries filesize 1900, the first branch runs and the item gets 1900 whether or not a fallback is set. With no fallback the field is -1, the second condition fails, and the size stays unset as now.

A malformed filesize deserves a word. If the key is present but getInt cannot read it, a JSONException is thrown, the parser returns null, and the upload ends in error 255 as the class comment describes. I leave that alone. A fallback is for a value the reply omits, and quietly covering up a value the reply garbles would change the outcome of a reply that fails today, which nobody is asking for.

The preview needs slightly more care. The present code has the try block for thumbnail nested inside the outer one, followed by the two normalizeUrl calls. Adding another decision there would make a long method harder to follow, so I move the reading of the thumbnail into a small private method, readPreviewUrl, which returns the finished value. The media parser then keeps its required fields, normalizes url, and asks for the preview. The warning for type 1 moves along unchanged, and it still appears when a fallback fills in, because the reply is still incomplete.

Inside that method I record whether a usable thumbnail was found instead of examining the starting string afterwards. The flag becomes true only when getString succeeds and the text it returns has a length above zero. A thumbnail that is present but empty therefore counts as missing when a fallback exists, which is sensible, since an empty address gives the recipient no picture. Without a fallback, that empty text goes through normalizeUrl exactly as it does at present.

The fallback preview does not go through normalizeUrl. The replies' addresses do, and I keep that, but a caller's own preview may well be a local path, and I would have to check what normalizeUrl does with one before sending it there. Handing the value over untouched is the more predictable contract, and I state it in the comment on the setter. A caller with a remote address that needs normalizing can do that before passing it in.

As an example, a media reply with type 1, url "u1" and no thumbnail currently logs the warning and sets the preview to the result of normalizeUrl on the empty string. With the fallback "local-preview" the warning is still logged, the content is still the normalized "u1", and the preview is "local-preview". If the reply has thumbnail "t1", the preview is the normalized "t1" in both versions. Passing null to the setter means no fallback, so the old result comes back.

Required fields are not affected. The existing test that sends a media reply of type 1 without a url still fails at getString("url"), before any preview is considered, so no fallback can turn it into a success. As with setSessionKey, timing matters: both setters must be called before the reply arrives, since the parsers read the fields at that moment and a later call has no effect on an item already built. I say so on the fields, and I extend the class comment to mention the fallbacks.

Tests should pin down the precedence first: a file reply with and without filesize, each with a fallback set, and the same pair for thumbnail, plus the empty thumbnail. Next come the boundaries, a fallback size of 0 being applied and a negative one being ignored. Last, both kinds of reply with no fallback at all should give the same item as before, and a reply lacking a required field should still end in an error even when both fallbacks are set.

@@ -3,6 +3,8 @@
  * into an error code. onSuccess first checks securityCode, then picks parseMediaItem or
  * parseFileItem by biztype. Both parsers return null on a JSONException, which leads to error 255.
  * onError and onProgress pass through to the wrapped callback, with 403 rewritten to 206.
+ * The reply may leave out the size of a file or the thumbnail of a media item. A caller that knows
+ * these values can set them as fallbacks; what the reply does contain always wins over them.
  */
 package sync;
 
@@ -30,6 +32,17 @@
      * reply arrives, or the item gets null.
      */
     private String sessionKey;
+    /**
+     * Size for a file item whose reply has no filesize. A negative value means that there is no
+     * fallback, because 0 is the valid size of an empty file. Like sessionKey, it must be set
+     * before the reply arrives.
+     */
+    private int fallbackFileSize = -1;
+    /**
+     * Preview for a media item whose reply has no usable thumbnail, or null when there is no
+     * fallback. It must be set before the reply arrives, too.
+     */
+    private String fallbackPreviewUrl;
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -37,6 +50,28 @@
 
     public UploadResultCallback(IWxCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the file size to use when the reply to a file upload does not contain one. A size in
+     * the reply takes precedence.
+     *
+     * @param fileSize the size in the unit of the reply's filesize; a negative value means no
+     *                 fallback
+     */
+    public void setFallbackFileSize(int fileSize) {
+        this.fallbackFileSize = fileSize;
+    }
+
+    /**
+     * Sets the preview to use when the reply to a media upload has no thumbnail or an empty one. A
+     * thumbnail in the reply takes precedence.
+     *
+     * @param previewUrl the preview, which reaches the item exactly as given here, without being
+     *                   normalized; null means no fallback
+     */
+    public void setFallbackPreviewUrl(String previewUrl) {
+        this.fallbackPreviewUrl = previewUrl;
     }
 
     @Override
@@ -100,20 +135,10 @@
         try {
             int type = data.getInt("type");
             String url = data.getString("url");
-            String thumbnail = "";
-            // thumbnail is optional: when it is missing it stays empty, and a warning is logged
-            // only for type 1. url and type are required.
-            try {
-                thumbnail = data.getString("thumbnail");
-            } catch (JSONException e) {
-                if (type == 1) {
-                    ChannelLogger.w(TAG, e);
-                }
-            }
-
-            // Both values pass through normalizeUrl, including an empty thumbnail.
+            // url and type are required. The thumbnail is optional, and readPreviewUrl decides
+            // what stands in for it when it is missing.
             url = NetworkUtils.normalizeUrl(url);
-            thumbnail = NetworkUtils.normalizeUrl(thumbnail);
+            String thumbnail = readPreviewUrl(data, type);
             msgItem = new MessageItem();
             msgItem.setContent(url);
             msgItem.setPreviewUrl(thumbnail);
@@ -123,6 +148,31 @@
             ChannelLogger.e("WxException", e.getMessage(), e);
         }
         return msgItem;
+    }
+
+    /**
+     * Returns the preview for a media item. A non-empty thumbnail in the reply is used first, then
+     * the fallback preview. Without either, the empty thumbnail is returned.
+     */
+    private String readPreviewUrl(JSONObject data, int type) {
+        String thumbnail = "";
+        boolean found = false;
+        // A missing thumbnail is logged only for type 1, whether or not there is a fallback.
+        try {
+            thumbnail = data.getString("thumbnail");
+            found = thumbnail.length() > 0;
+        } catch (JSONException e) {
+            if (type == 1) {
+                ChannelLogger.w(TAG, e);
+            }
+        }
+
+        // The fallback may be a local path, so it does not pass through normalizeUrl.
+        if (!found && fallbackPreviewUrl != null) {
+            return fallbackPreviewUrl;
+        }
+        // The reply's value is always normalized, including an empty thumbnail.
+        return NetworkUtils.normalizeUrl(thumbnail);
     }
 
     private MessageItem parseFileItem(JSONObject data) {
@@ -139,9 +189,12 @@
             fileItem.setFtsSession(sessionKey);
             fileItem.setSessionKey(this.sessionKey);
 
-            // filesize is optional and is left unset when absent.
+            // filesize is optional. When it is absent, the fallback size is used if the caller set
+            // one, and otherwise the size is left unset.
             if (data.has("filesize")) {
                 fileItem.setFileSize(data.getInt("filesize"));
+            } else if (fallbackFileSize >= 0) {
+                fileItem.setFileSize(fallbackFileSize);
             }
             msgItem = fileItem;
         } catch (JSONException e) {
